The toggle menu bar lets users select any number of items, but it has no way to bound that number. Every screen that needs "at least one" or "at most N" selected has to repeat the counting in its own listener. The bar also cannot report which items are currently selected. Its only accessor returns the whole adapter, so callers have to dig through it themselves.

The bar should enforce optional lower and upper selection bounds on its own, refusing taps that would break them. It should also let callers ask for the currently selected items. With no bounds configured, behaviour must stay exactly as it is today.

Today every tap on a menu item goes through the FilterAcceptor installed in initViews. That filter does one thing: it forwards the item's id and the negation of item.isSelected() to listener.onItemToggled and returns whatever the listener answers. The bar itself has no notion of how many items are selected. setMenuItems hands the list to a fresh MenuAdapter and then forgets it, and the only accessor, getSelectedItem, returns the adapter cast to MenuAdapter rather than any selection. Any rule about the size of the selection therefore has to live in each listener, which also has no ready way to count.

The bar is the natural owner of this rule because it is the one place that sees every toggle before it happens. The filter already decides acceptance. Adding a count check in front of the listener call makes the limits apply uniformly, whatever listener is installed. The subclass that wraps its own listener in a CategoryToggleListener also gets them without change.

To count, the bar needs the items. I keep the list passed to setMenuItems in a field, assigned inside the existing try block only after the adapter has been set up and the selection mode switched to MULTIPLE. If that setup throws and the exception is swallowed as it is now, the bar keeps whatever it had before, which matches what the menu shows. I am relying on the adapter holding the same MenuItem objects it was given, so that isSelected on the stored list reflects the menu's state. That is probably the case, since the filter reads isSelected straight off the item it receives, but it still has to be checked against MenuAdapter.

I considered reading the selection back through the adapter instead of keeping a second reference. However, the only adapter methods this class already uses are setItems and setSelectionMode, and I don't want to guess at others. Iterating the stored list and calling isSelected uses only what the file already calls. The same walk gives the public accessor for free: a method returning a fresh list of the selected items in menu order. I name it getSelectedMenuItems rather than reusing getSelectedItem. The existing method's name and MenuAdapter return type may be relied on elsewhere, so it stays exactly as it is. Returning a copy means callers cannot disturb the stored list. When no items have been set, the result is an empty list rather than null.

The bounds themselves are two int fields, minSelected defaulting to 0 and maxSelected defaulting to Integer.MAX_VALUE. With those defaults neither check can ever fire. A deselect is refused only when the count is at most 0, which cannot happen while the tapped item is selected. A select is refused only when the count reaches Integer.MAX_VALUE. So existing users see no difference. I expose them through one setter, setSelectionLimits(min, max), rather than two separate setters. Separate setters would make validating min against max depend on call order. The setter throws IllegalArgumentException for a negative minimum or a maximum below the minimum.

The check in the filter compares the current count, which includes the tapped item if it is selected. Selecting is refused when the count is already greater than or equal to maxSelected, because accepting would push it to count + 1. Deselecting is refused when the count is less than or equal to minSelected, because accepting would drop it to count − 1. In both refusals the filter returns false without calling the listener at all. That is a deliberate behaviour change for configured limits: the listener is never asked about a toggle the bar will not allow. When the toggle is within bounds, the listener is asked exactly as before, with the same id and the same target state. I compute that target state once into a local and pass it on.

Two examples show the difference. With limits of 0 and 2, suppose two items are selected and the user taps a third, unselected one. Today the filter calls onItemToggled with that id and true, and the listener decides. With the new lines, the count is 2, 2 >= 2 holds, and the filter returns false without consulting the listener. With limits of 1 and Integer.MAX_VALUE, suppose one item is selected and the user taps it. Today the listener is asked with false. Now the count is 1, 1 <= 1 holds, and the tap is refused, so the last selection stays.

There are edge cases to consider. The limits are not applied retroactively when set, and items already selected beyond the maximum stay selected. Taps still move the state toward the allowed range, though. When over the maximum, deselecting is checked only against the minimum, so it is allowed. When under the minimum, selecting is checked only against the maximum. An initial list with nothing selected and a minimum of 1 is therefore fine: the user can select, then cannot clear the last one. Replacing the items through setMenuItems resets the count basis to the new list, and the limits carry over.

The file's opening comment says the filter simply asks the listener. That becomes incomplete, so I extend it to mention that taps breaking the configured limits are refused first. A field comment also explains why the items list is kept.

A test should pin down several things. With default limits, every tap still reaches onItemToggled with the negated state. With a maximum of 2 and two items selected, selecting a third returns false and the listener is not invoked. With a minimum of 1 and one item selected, deselecting it returns false. getSelectedMenuItems returns exactly the selected items in list order, and an empty list before any items are set. setSelectionLimits rejects (−1, 3) and (3, 2).

@@ -1,8 +1,9 @@
 /*
  * Bar with a horizontal multi-select menu and a close button, both reporting to a
- * ToggleMenuListener. Each tap on an item runs the menu's filter, which asks the listener whether
- * to accept toggling that item to the opposite selection state. The close button calls
- * onCloseClicked.
+ * ToggleMenuListener. Each tap on an item runs the menu's filter, which first refuses any toggle
+ * that would leave fewer or more items selected than the configured selection limits allow, and
+ * otherwise asks the listener whether to accept toggling that item to the opposite selection
+ * state. The close button calls onCloseClicked.
  */
 package com.sysator.ui.widgets.bar;
 
@@ -21,10 +22,15 @@
 import com.sysator.ui.widgets.menu.MenuItem;
 import com.sysator.ui.widgets.menu.SelectionMode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ToggleMenuBar extends FrameLayout {
     private HorizontalMenu menu = null;
+    /** Items last set through setMenuItems, used to count the current selection. */
+    private List<MenuItem> items = null;
+    private int minSelected = 0;
+    private int maxSelected = Integer.MAX_VALUE;
     /**
      * Must be set before any item tap or close tap, since both callbacks call it without a null
      * check.
@@ -53,6 +59,7 @@
 		    adapter.setItems(items);
 			menu.setAdapter(adapter);
 			adapter.setSelectionMode(SelectionMode.MULTIPLE);
+			this.items = items;
 		} catch (Exception e) {
 		}
 	}
@@ -64,6 +71,34 @@
         return (MenuAdapter) menu.getAdapter();
     }
 
+    /**
+     * Restricts how many items may be selected at once. A tap that would leave fewer than
+     * {@code min} or more than {@code max} items selected is refused before the listener is
+     * asked. The defaults of 0 and Integer.MAX_VALUE place no restriction.
+     */
+    public final void setSelectionLimits(final int min, final int max) {
+        if (min < 0 || max < min) {
+            throw new IllegalArgumentException("Invalid selection limits: " + min + ".." + max);
+        }
+        this.minSelected = min;
+        this.maxSelected = max;
+    }
+
+    /**
+     * Returns a new list of the items currently selected, in menu order.
+     */
+    public final List<MenuItem> getSelectedMenuItems() {
+        final List<MenuItem> selected = new ArrayList<MenuItem>();
+        if (items != null) {
+            for (MenuItem item : items) {
+                if (item.isSelected()) {
+                    selected.add(item);
+                }
+            }
+        }
+        return selected;
+    }
+
 	private void initViews(final Context context) {
 		final LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		inflater.inflate(R.layout.relative_layout_toggle_menu_bar, this);
@@ -72,9 +107,16 @@
 		this.menu.disableAutoSelect();
 		this.menu.setFilter(new FilterAcceptor() {
             @Override public final boolean accepts(MenuItem item) {
+                final boolean selecting = !item.isSelected();
+                final int selectedCount = getSelectedMenuItems().size();
+                // Toggles that would break the selection limits are refused without asking the
+                // listener.
+                if (selecting ? selectedCount >= maxSelected : selectedCount <= minSelected) {
+                    return false;
+                }
                 // The item's id is passed with the state it would switch to, which is the negation
                 // of its current selection.
-                return listener.onItemToggled(item.getId(), !item.isSelected());
+                return listener.onItemToggled(item.getId(), selecting);
             }
         });
 
